The parsing of the light's show reply is hard to read. `fromPayload` looks records up by bare hex tags whose meaning is given only in the class comment, passes eight constructor arguments by position, and spells out the same unsigned-byte conversion again and again. Checking that a tag feeds the right property means counting arguments and going back to the comment, so a mix-up between brightness, speed and the light count would be easy to miss. Make the parsing readable where it stands, with identical results for every payload.

`fromPayload` turns the reply into a `LightInfo` by taking the tag map from `records` and picking values out of it. It works, but the knowledge needed to read it sits in three places: the tag meanings are in the class comment, the lookups use literals such as `0x45` and `0x46`, and the receiving property is decided only by argument position. Three of the eight arguments are plain `Int`s, namely brightness, speed and `stageLightNum`, so swapping two of them still compiles. The number `0x32` even appears twice in the class comment with different meanings, once as the reply code and once as the colour tag.

The second source of noise is byte conversion. Kotlin's `Byte` is signed, so each numeric field goes through `toInt()` and a mask with `0xFF`. That pair is written out three times for the colour, three more times for the `Int` fields in the chained form `?.toInt()?.and(0xFF)`, and twice in `records`. The mask matters, but repeating it buries the parts that differ: the tag and the fallback.

I give each tag a private constant in the companion and let the constants carry the explanations that the class comment holds today. The comment then describes only the record layout and points to the constants, so there is one list of tags to maintain. An enum of tags would be heavier than needed: `records` returns a map keyed by `Int`, and `LightDevInfo` also calls it, so its signature and key type have to stay. The constants stay private because they describe this reply, and another reply probably gives its own meaning to the same numbers.

For the values, a small `Byte.toUnsigned()` extension replaces every mask, and a local `firstByte(tag)` inside `fromPayload` replaces the repeated `fields[...]?.firstOrNull()`. It returns a nullable `Byte`, which is what `Pattern.fromId`, `PatternLooping.fromId` and `Switch.fromId` are already given. The colour is destructured into `r`, `g` and `b`, which the standard library supports for `ByteArray`, and the size check still runs first, so the destructuring never reads past the end. Named arguments then tie each tag to its property. I keep the fallbacks 100, 50 and 0 explicit, because leaving an argument out only when its record is missing would need a more awkward construction.

Take the payload `00 45 01 C8 32 03 FF 80 00`. Under the present lines, the record at index 1 has length 1 and holds the byte -56, which the mask turns into a brightness of 200, and the colour becomes `Color(255, 128, 0)`. Under the new lines, `firstByte(TAG_BRIGHTNESS)` yields the same -56 and `toUnsigned()` gives 200, while the three colour bytes give 255, 128 and 0 again. Speed has no record, so it is 50 both ways.

The irregular cases need equal care. For `00 45 00 32 02 FF 80`, the brightness record is empty, so `firstOrNull()` gives null and the result is 100. The colour record has two bytes, fails the check for size 3 and falls back to `Color.default`. Both hold before and after. In `records`, the length byte must remain unsigned: a length of `C8` has to advance by 200, not by -56. The new expression keeps that, and the `end > payload.size` check still stops at a truncated record.

A test should pin down a full reply with a distinct value for each tag, so that any crossed property shows up, along with a brightness above 127, an empty record, a colour of the wrong size and a truncated last record. Callers need no adjustment: `ReqLightInfo` passes the response content to `fromPayload` and gets an equivalent `LightInfo` back. `speakerCrc` still receives the raw array from the map, or null when the record is absent.

@@ -1,9 +1,8 @@
 package com.quavorio.jbl.partylight.lib.biz
 
 /**
- * The light's show (reply 0x32 to ReqLightInfo): [index, then records tag, len, value]: 0x31
- * pattern, 0x32 colour (r, g, b), 0x36 pattern looping, 0x45 brightness, 0x46 speed, 0x47 the
- * CRC of the speaker it is assigned to, 0x48 the lights on stage, 0x49 back light.
+ * The light's show (reply 0x32 to ReqLightInfo): [index, then records tag, len, value]. The tags
+ * are the TAG_ constants of the companion.
  */
 data class LightInfo(
     val pattern: Pattern? = null,
@@ -33,29 +32,44 @@
     }
 
     companion object {
+        private const val TAG_PATTERN = 0x31
+        private const val TAG_COLOR = 0x32 // r, g, b
+        private const val TAG_PATTERN_LOOPING = 0x36
+        private const val TAG_BRIGHTNESS = 0x45
+        private const val TAG_SPEED = 0x46
+        private const val TAG_SPEAKER_CRC = 0x47 // the speaker the light is assigned to
+        private const val TAG_STAGE_LIGHT_NUM = 0x48 // the lights on stage
+        private const val TAG_BACK_LIGHT = 0x49
+
         fun fromPayload(payload: ByteArray): LightInfo {
             val fields = records(payload)
-            val color = fields[0x32]?.takeIf { it.size == 3 }
+            fun firstByte(tag: Int) = fields[tag]?.firstOrNull()
+            val color = fields[TAG_COLOR]?.takeIf { it.size == 3 }?.let { (r, g, b) ->
+                Color(r.toUnsigned(), g.toUnsigned(), b.toUnsigned())
+            }
             return LightInfo(
-                Pattern.fromId(fields[0x31]?.firstOrNull()),
-                color?.let { Color(it[0].toInt() and 0xFF, it[1].toInt() and 0xFF, it[2].toInt() and 0xFF) } ?: Color.default,
-                PatternLooping.fromId(fields[0x36]?.firstOrNull()),
-                fields[0x45]?.firstOrNull()?.toInt()?.and(0xFF) ?: 100,
-                fields[0x46]?.firstOrNull()?.toInt()?.and(0xFF) ?: 50,
-                fields[0x47],
-                fields[0x48]?.firstOrNull()?.toInt()?.and(0xFF) ?: 0,
-                Switch.fromId(fields[0x49]?.firstOrNull())
+                pattern = Pattern.fromId(firstByte(TAG_PATTERN)),
+                color = color ?: Color.default,
+                patternLooping = PatternLooping.fromId(firstByte(TAG_PATTERN_LOOPING)),
+                brightness = firstByte(TAG_BRIGHTNESS)?.toUnsigned() ?: 100,
+                speed = firstByte(TAG_SPEED)?.toUnsigned() ?: 50,
+                speakerCrc = fields[TAG_SPEAKER_CRC],
+                stageLightNum = firstByte(TAG_STAGE_LIGHT_NUM)?.toUnsigned() ?: 0,
+                backLight = Switch.fromId(firstByte(TAG_BACK_LIGHT))
             )
         }
+
+        /** The byte as 0..255. */
+        private fun Byte.toUnsigned(): Int = toInt() and 0xFF
 
         /** The records [tag, len, value...] after the leading index byte, by tag. */
         internal fun records(payload: ByteArray): Map<Int, ByteArray> {
             val fields = LinkedHashMap<Int, ByteArray>()
             var i = 1
             while (i + 1 < payload.size) {
-                val end = i + 2 + (payload[i + 1].toInt() and 0xFF)
+                val end = i + 2 + payload[i + 1].toUnsigned()
                 if (end > payload.size) break
-                fields[payload[i].toInt() and 0xFF] = payload.copyOfRange(i + 2, end)
+                fields[payload[i].toUnsigned()] = payload.copyOfRange(i + 2, end)
                 i = end
             }
             return fields
